The 60-second wait between SMS codes lasts only as long as the phone login screen. If the user closes the screen and opens it again, the button shows the plain send text and a tap requests another code at once. The rest of the wait should carry over while the app process lives: a reopened screen shows the seconds still left and sends no further code until they have passed, whatever number is entered, just as an open screen does. Once a login has returned its token and secret, a newly opened screen should start without a wait.

The wait between two SMS codes is currently a property of one view model. sendPhoneMsg returns early when isTimering is true, and isTimering is an instance field. initModel sets sendmsgText to the send_msg string and isTimering to false. Nothing in these lines asks whether a code has been sent a moment ago by another instance.

PhoneLoginFragment names PhoneLoginViewModel as its view model class, so a newly opened screen probably gets a new instance. That instance begins with a free button, although the last code may be only a few seconds old. The wait exists to space out messages, and leaving the screen and coming back defeats it. The user also loses sight of the fact that a code is already on its way, and may end up with two codes without knowing which one counts.

A concrete case shows the gap. Suppose startTimer runs when SystemClock.elapsedRealtime() is 1,000,000, and the user closes the screen and opens it again at 1,015,000. Under the present lines initModel writes the send_msg text, isTimering is false, and a tap passes the only check in sendPhoneMsg. It goes on to set isTimering and launch a new request, although 45 seconds of the wait should remain.

What has to survive is small: the moment at which the wait ends. I keep it as resendDeadline in the companion object, where every instance of the view model can read it. startTimer sets it to the current elapsed time plus TIMER_TOTAL_TIME and then starts the countdown as before. In the example the deadline is 1,060,000. The new instance computes 45,000 ms, shows "45" followed by the suffix, and ignores taps until the countdown ends.

I considered keeping the running timer itself in the companion object. Its callbacks write into the sendmsgText of the instance that created it, so a shared timer would hold on to a closed screen and would need rewiring for each new one. A plain number holds no reference to anything, and each instance can build its own timer from it.

I also considered writing the deadline to storage, so that it outlives the process. That would add a stored value, and elapsed time restarts when the device reboots, so the value would need a wall clock that the user can change. A wait of one minute does not justify that. If the process dies, the deadline returns to 0 and the screen opens with a free button, as it does today.

The choice of clock matters even within one process. CountDownTimer measures with SystemClock.elapsedRealtime(), so I use the same clock for the deadline. Changing the date on the device then neither shortens nor lengthens the wait. startTimer also computes the deadline before the timer starts, so the deadline has always passed by the time that timer finishes. A tap after the finish therefore cannot be held back by a few leftover milliseconds.

resumeTimer holds the lookup. It subtracts the current elapsed time from resendDeadline and returns false when the result is zero or less. Otherwise it sets isTimering, writes the text and runs a timer for the remaining time. It writes the text directly because CountDownTimer delivers its first tick through a handler message, and the send_msg text could otherwise appear for a moment. The text itself moves into showRemaining, so a tick and a resumed countdown format it in the same way.

The end of the wait needs attention. If the screen is reopened at 1,059,600, there are 400 ms left. Integer division by 1000 gives 0, so the button reads "0" plus the suffix for less than half a second and then becomes free. That is the same truncation that the present tick callback applies. If the screen is reopened at exactly 1,060,000, the remainder is 0, resumeTimer returns false, and the screen looks as it does now.

initModel alone does not cover every order of events. A request may still be running when its screen is closed, and its success probably reaches startTimer only after a second screen has been initialised. The second instance then found no deadline in initModel. For that reason sendPhoneMsg calls resumeTimer again after the isTimering check. If a wait has begun in the meantime, the tap starts the visible countdown instead of requesting another code. This call touches LiveData and creates a timer, so it needs the main thread. A button tap probably arrives there, but any other caller of sendPhoneMsg still has to be checked.

A successful login needs its own rule. Someone who logs in, logs out and returns to this screen within the minute can request a code immediately today, and the earlier code has already served its purpose. So msgLogin sets resendDeadline to 0 once both the token and the secret key are stored. It does this before accountInfo runs, because the login has been accepted at that point even if loading the account fails afterwards. A countdown already running on the same screen is not stopped by this, so that screen behaves as before.

That assignment happens inside a GlobalScope coroutine, while the other accesses belong to the main thread. I mark resendDeadline as @Volatile so that a screen opened right after login sees the reset. The accesses are single reads and writes and no update depends on the previous value, so a lock would add nothing.

The wait stays independent of the phone number. The isTimering check does not look at the number, so an open screen already refuses a second number during the countdown, and a reopened screen should follow the same rule. The cost is that somebody who mistyped the number can no longer get round the wait by reopening the screen. RestartableCountDownTimer gains a length parameter that defaults to TIMER_TOTAL_TIME, so constructing it without arguments still gives 60,000 ms. startTimer keeps its name and its full length.

A test should pin down a few points with a controlled clock. A second instance initialised 15 seconds after startTimer shows 45 plus the suffix, and sendPhoneMsg on it makes no request. An instance initialised 60 seconds or more afterwards shows the send text and does send. An instance initialised before startTimer runs on another one starts counting on its first tap. After a login with a token and a secret, a new instance is free at once, while a response lacking either value leaves the wait in place. Since the deadline is shared by all instances, each test has to begin with the earlier wait expired or cleared.

@@ -2,7 +2,9 @@
  * Drives a phone-number login screen: it sends an SMS code, logs in with that code, then loads the
  * account and reports success according to where login was started. sendPhoneMsg blocks repeat
  * sends with isTimering. Only after a successful send does it start a 60-second countdown that
- * writes the remaining seconds into sendmsgText and restores the button text at the end. msgLogin
+ * writes the remaining seconds into sendmsgText and restores the button text at the end. The end of
+ * that wait is kept in the companion object, so a screen opened before it is over picks up the
+ * countdown where it stands; a login that returns a token and a secret clears it. msgLogin
  * stores the returned token and secret in ConfigureHelper before accountInfo requests the account
  * center. setLoginFromType must be called before a login finishes, because accountInfo reads
  * loginFromType.
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.star.light.common.ConfigureHelper
 import com.star.light.common.network.model.AppModel
@@ -54,6 +57,8 @@
         sendmsgText.value = getString(R.string.send_msg)
         millisTimerText = getString(R.string.millis_timer_text)
         isTimering = false
+        // Replaces the button text set above when a wait from an earlier screen is still running.
+        resumeTimer()
     }
 
     fun setLoginFromType(@LoginFromType.LoginFromTypeDef type: Int) {
@@ -87,6 +92,9 @@
             if (token != null && secretKey != null) {
                 ConfigureHelper.getInstance().resetToken(token)
                 ConfigureHelper.getInstance().setSecret(keyType, secretKey)
+                // The code has served its purpose, so the next login screen may request a new one
+                // at once.
+                resendDeadline = 0L
                 accountInfo()
             } else {
                 showError(result.code, result.msg, LoginData.RequestCode.CODE_LOGIN_PHONE)
@@ -100,6 +108,9 @@
      */
     fun sendPhoneMsg(phone: String) {
         if (isTimering) return
+        // A send from an earlier screen may have succeeded after this one was initialised, so the
+        // wait is looked up again before another code is requested.
+        if (resumeTimer()) return
         isTimering = true
         GlobalScope.launch {
             showLoading()
@@ -157,12 +168,39 @@
 
     /**
      * 开启定时器
+     * Starts the full wait after a successful send and records when it ends.
      */
     internal fun startTimer() {
+        // Taken before the timer starts, so the deadline has always passed when the timer finishes.
+        resendDeadline = SystemClock.elapsedRealtime() + TIMER_TOTAL_TIME
+        runTimer(TIMER_TOTAL_TIME)
+    }
+
+    /**
+     * Continues a wait that was started by an earlier screen. Must be called on the main thread,
+     * because it sets LiveData.value and creates a timer.
+     * @return Boolean true when a countdown was resumed, false when no wait is left
+     */
+    private fun resumeTimer(): Boolean {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return false
+        isTimering = true
+        // The first tick arrives through a handler message, so the text is written here as well to
+        // keep the send text from showing in between.
+        showRemaining(remaining)
+        runTimer(remaining)
+        return true
+    }
+
+    /**
+     * Runs the countdown on the button text.
+     * @param totalTime Long length of the countdown in milliseconds
+     */
+    private fun runTimer(totalTime: Long) {
         // Cancels any running countdown first so that two timers never write sendmsgText at once.
         timer?.cancel()
         timer = null
-        timer = RestartableCountDownTimer()
+        timer = RestartableCountDownTimer(totalTime)
         timer!!.onFinish {
             SLog.d(
                 TAG,
@@ -176,12 +214,20 @@
                 TAG,
                 "RestartableCountDownTimer_onTickCallback，millisUntilFinished:$it"
             )
-            // Integer division drops the remainder, e.g. 45,900 ms left shows "45" followed by the
-            // suffix.
-            val seconds = it / 1000
-            sendmsgText.value = "${seconds}${millisTimerText}"
+            showRemaining(it)
         }
         timer?.start()
+    }
+
+    /**
+     * Writes the remaining wait into the button text.
+     * @param millisUntilFinished Long
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Integer division drops the remainder, e.g. 45,900 ms left shows "45" followed by the
+        // suffix.
+        val seconds = millisUntilFinished / 1000
+        sendmsgText.value = "${seconds}${millisTimerText}"
     }
 
     override fun onCleared() {
@@ -197,13 +243,21 @@
         private const val TIMER_TOTAL_TIME = 60 * 1000L
         private const val TIMER_INTERVAL = 1000L
 
-    }
-
-    /**
-     * CountDownTimer whose finish and tick handlers are set as lambdas; it runs for 60,000 ms and
-     * ticks every 1,000 ms.
-     */
-    class RestartableCountDownTimer : CountDownTimer(TIMER_TOTAL_TIME, TIMER_INTERVAL) {
+        /**
+         * SystemClock.elapsedRealtime() value at which the current wait between two codes ends, or
+         * 0 when there is none. It is kept here so that it outlives a single view model, and it is
+         * volatile because msgLogin resets it from a coroutine.
+         */
+        @Volatile
+        private var resendDeadline = 0L
+    }
+
+    /**
+     * CountDownTimer whose finish and tick handlers are set as lambdas; it runs for totalTime
+     * milliseconds, 60,000 by default, and ticks every 1,000 ms.
+     */
+    class RestartableCountDownTimer(totalTime: Long = TIMER_TOTAL_TIME) :
+        CountDownTimer(totalTime, TIMER_INTERVAL) {
         private var onFinish: (() -> Unit)? = null
         private var onTick: ((millisUntilFinished: Long) -> Unit)? = null
 
